On the notification screen, accepting or refusing a request and deleting messages both report back through the same success callback, and the list query and both actions share one error callback. The fragment cannot tell which call a reply or failure belongs to. It has to guess from whatever it last sent, and that guess is wrong as soon as two calls overlap. The presenter should let the fragment find out, while it handles a reply or an error, whether that reply came from loading the list, from a process call or from a delete. The existing callbacks should stay as they are.

Today the presenter issues three server calls. requestList delivers its RequestListReturnModel to showData. process and delMessage both hand their observable to the private send, which delivers any StateModel to showStateData. All three send their failures to showError with only a NetError. The header comment states the gap itself: both StateModel replies end in showStateData with nothing saying which call produced them. The comment on process adds that the fragment must remember for itself that the last action was a process call.

That remembering is the weak point. If the fragment notes "I just sent a process" and then the user deletes a message before the first reply arrives, there are two calls in flight. Replies can come back in either order. The same problem hits showError harder, because a failed list refresh and a failed accept look identical. The fragment may show the wrong message, or refresh or not refresh for the wrong reason.

I want the presenter to label each delivery. I add a small public enum with REQUEST_LIST, PROCESS and DEL_MESSAGE, a private field holding the action of the reply being delivered, and a public getter. Every callback sets the field immediately before it calls into the fragment. That covers onFail and onNext in requestList and both callbacks in send. send gains a leading action parameter, declared final so the anonymous subscriber can capture it. process passes PROCESS and delMessage passes DEL_MESSAGE.

The field is set at delivery time, not when the request goes out, and that matters. If process stored PROCESS when it fired and delMessage then stored DEL_MESSAGE, a process reply arriving afterwards would be mislabelled. That is the same mistake the fragment makes today. Each subscriber captures its own action, so the label always matches the subscription that produced the reply.

I considered giving the fragment separate callbacks, one per action. This presenter can only call what the fragment already offers, which is showData, showStateData and showError. I also want those three to keep receiving exactly what they receive now. Wrapping StateModel in a tagged type would change showStateData's parameter and break the fragment. A getter the fragment may read is purely additive. A fragment that ignores it behaves exactly as before.

A few edge cases follow. Before any reply has arrived the getter returns null, and I say so in its comment. Outside a callback it still names the last delivered reply. That is harmless, but the documented use is to read it inside the callback. The chain passes through XApi.getScheduler, which probably observes on the main thread. If so, the write and the fragment's read happen on the same thread, back to back, and a plain field is enough. If the lifecycle binding drops a reply because the fragment has gone, neither callback runs and the field is not touched, which is correct.

Some comments become partly false and need mending. The header's "nothing saying which call produced them" no longer holds, so it now explains that the action is recorded before each callback. The process comment no longer tells the fragment to remember the call itself. The delMessage comment says its reply is handled like process's but marked as a delMessage reply. The send Javadoc explains why the action is recorded at delivery. Api, FamilyPresent and the model classes are untouched, and so is the serialization of each request. The server sees the same calls.

Here is an example. Suppose the user accepts a request, so process sends, and then deletes messages, so delMessage sends, and the delete's StateModel arrives first. Today the fragment gets two showStateData calls that look the same. If it goes by "last sent", it attributes both to the delete, or by "first sent" both to process, and is wrong either way. With the new lines, the getter returns DEL_MESSAGE during the first showStateData and PROCESS during the second. For a second example, suppose a list refresh fails with a NetError while an accept is pending. Today showError gives no hint which failed. Now the getter returns REQUEST_LIST during that showError.

A test should pin down the ordering. It should use a presenter whose view records the getter's value inside each callback. It should deliver a delMessage reply before a process reply and assert DEL_MESSAGE then PROCESS. It should fail a requestList and assert REQUEST_LIST inside showError. It should also check that the getter is null before anything has been delivered.

@@ -3,8 +3,9 @@
  * fragment. Each method serializes its model with FamilyPresent.body and passes the token as the
  * first argument. The call then runs through the library's API transformer, its scheduler and the
  * fragment's lifecycle binding. The list query reports to showData. process and delMessage share
- * send, so both replies end in showStateData with nothing saying which call produced them.
- * Failures of any of the three calls reach showError.
+ * send, so both replies end in showStateData. Failures of any of the three calls reach showError.
+ * Before each of these callbacks the presenter records which call the reply belongs to, so the
+ * fragment can ask during the callback whether it is handling the list, a process or a delete.
  */
 package com.welneren.geozoncare.present;
 
@@ -28,6 +29,27 @@
  */
 public class NotificationPresent extends XPresent<NotificationFragment> {
     /**
+     * The server calls whose replies reach the fragment through showData, showStateData or
+     * showError.
+     */
+    public enum Action {
+        REQUEST_LIST,
+        PROCESS,
+        DEL_MESSAGE
+    }
+
+    /** The call whose reply is being delivered to the fragment, or null before the first one. */
+    private Action replyAction;
+
+    /**
+     * Names the call whose reply or failure the fragment is handling right now. Meant to be read
+     * inside showData, showStateData or showError; it is null until the first reply arrives.
+     */
+    public Action getReplyAction() {
+        return replyAction;
+    }
+
+    /**
      * Returns nothing; the list arrives later through showData, or the failure through showError.
      */
     public void requestList(String token, RequestListRequestModel model) {
@@ -38,44 +60,51 @@
                 .subscribe(new ApiSubcriber<RequestListReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        replyAction = Action.REQUEST_LIST;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RequestListReturnModel model) {
+                        replyAction = Action.REQUEST_LIST;
                         getV().showData(model);
                     }
                 });
     }
 
     public void process(String token, ProcessRequestModel model) {
-        // Goes through send, so the fragment sees only the StateModel and must remember itself
-        // that the last action was a process call.
-        send(Api.getGankService().process(token, FamilyPresent.body(model)));
+        // Goes through send, which marks the reply or failure as coming from a process call
+        // before the fragment sees it.
+        send(Action.PROCESS, Api.getGankService().process(token, FamilyPresent.body(model)));
     }
 
     public void delMessage(String token, DelMessageModel model) {
-        // Deleting messages uses the delAlertException endpoint; its reply is handled exactly like
-        // process's.
-        send(Api.getGankService().delAlertException(token, FamilyPresent.body(model)));
+        // Deleting messages uses the delAlertException endpoint; its reply is handled like
+        // process's but marked as a delMessage reply.
+        send(Action.DEL_MESSAGE,
+                Api.getGankService().delAlertException(token, FamilyPresent.body(model)));
     }
 
     /**
      * Shared by process and delMessage because both replies are StateModel; the transformer,
-     * scheduler and lifecycle steps are the same as in requestList.
+     * scheduler and lifecycle steps are the same as in requestList. The action is recorded just
+     * before the fragment is called, so it names the call that produced this reply even when
+     * several calls are in flight.
      */
-    private void send(Observable<StateModel> request) {
+    private void send(final Action action, Observable<StateModel> request) {
         request.compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        replyAction = action;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(StateModel stateModel) {
+                        replyAction = action;
                         getV().showStateData(stateModel);
                     }
                 });
